When the pop-up is opened with the "image" title, it can show nothing but the picture. If the image fails to load, the user is left looking at the placeholder. If the image address is blank, no content is set at all, yet the dialog still opens. A subclass should be able to supply optional alternative text, formatted as HTML like the about text, which appears in both situations instead of the image. Blank alternative text should count as none. Dialogs that supply no alternative text must look and behave exactly as they do today.

The init block of `MenuPopUpDialog` branches on the title. For "image" it hands `data` to Picasso, hides `tvAbout` and makes `layout` visible. For any other title it writes `data` into `tvAbout` as HTML, hides `imagePopup` and makes `layout` visible. The image branch has two outcomes in which the user gets nothing useful, and the class offers a subclass no means of dealing with either.

The first outcome is a failed load. The request sets `blue_placeholder` and then calls `into(binding.imagePopup)` with no callback and no error drawable, so Picasso leaves the placeholder in place and nobody is told. The second outcome is a blank address. The `if` around the request is false, no view is touched, and `show()` still runs at the end of init. What appears then depends on the default visibilities in the layout resource. The container is probably hidden there, since both branches make it visible explicitly, but that has to be checked in the layout.

I want the text to come from the caller, because only the caller knows what the picture was meant to say. An error drawable in the Picasso chain would be shorter, but it would replace one generic picture with another and would do nothing for a blank address. Reusing `title` is not possible either, because in this branch it always holds the literal "image". An optional last constructor parameter, `fallbackText`, defaulting to null, fits best. `MenuFirstDismissDialog` passes three arguments to this constructor, so it compiles unchanged and gets no fallback; it would need its own change to forward one.

The text branch already does almost everything the fallback needs: it picks the right `Html.fromHtml` overload for the SDK level, hides the image and reveals the container. Copying that into two more places would be poor, so I move it into a private `showText` that takes the binding and the HTML string. The `when` there repeats the two visibility lines in both arms, so inside the function only the choice of overload stays conditional. For titles other than "image" the same assignments happen in the same order as before.

The failure case has one trap. The image branch sets `tvAbout` to `GONE` right after starting the request, so by the time `onError` arrives, `showText` alone would fill a hidden view. The callback therefore also sets `tvAbout` to `VISIBLE`. I keep that line out of `showText`, because the ordinary text branch does not set that visibility today and I do not want to override what the layout says. In the blank-address case nothing has hidden `tvAbout`, so the fallback appears under the same conditions as ordinary about text.

A fallback that is empty or only whitespace is treated as null, in line with how a blank `data` is treated. Otherwise a failed load would exchange the placeholder for an empty box. The callback holds a reference to the views until the request ends, and if the dialog has been closed by then, `onError` merely updates views that are no longer on screen. I extend `Callback.EmptyCallback`, since a successful load needs no extra work.

Take title "image", `data` "   " and fallback "<b>Closed today</b>". The present lines have no place for the fallback, skip the request and leave every view as the layout defines it. With the new lines, `tvAbout` holds "Closed today" in bold, `imagePopup` is `GONE` and `layout` is `VISIBLE`. If `data` is instead a well-formed address whose image does not exist, the placeholder stays today, whereas afterwards it gives way to the same bold text once the load fails.

Tests should pin down those two cases, including that `tvAbout` is `VISIBLE` after a failure. They should also check that a null or blank fallback leaves the placeholder in place on failure and the views untouched for a blank address, and that a successful load never shows the fallback. A dialog with another title should still render `data` and ignore the fallback.

@@ -22,13 +22,18 @@
 
 import com.bradetra.restaurant.food.R
 import com.bradetra.restaurant.food.databinding.HomePopupDialogBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
  * A class to be used to show an about text or an image to the
  * user.
+ *
+ * @param fallbackText HTML text shown instead of the image when its URL is blank or it fails to
+ * load. Null or blank means no fallback. It is ignored when an about text is shown.
  */
-abstract class MenuPopUpDialog(context: Context, title: String, data: String) : Dialog(context) {
+abstract class MenuPopUpDialog(context: Context, title: String, data: String, fallbackText: String? = null) :
+    Dialog(context) {
     init {
         // This must come before setContentView, because Android rejects window feature requests
         // once content has been added.
@@ -45,8 +50,10 @@
 
         // Check the type to be shown.
         if (title == "image") {
-            // A blank or whitespace-only URL skips loading, so every view keeps the visibility the
-            // layout gives it.
+            val fallback = fallbackText?.takeIf { it.isNotBlank() }
+
+            // A blank or whitespace-only URL skips loading and goes straight to the fallback text.
+            // Without a fallback, every view keeps the visibility the layout gives it.
             if (data.isNotEmpty() && data.trim().isNotEmpty()) {
                 // Show the image.
                 Picasso.get()
@@ -54,31 +61,27 @@
                     .fit()
                     .centerCrop()
                     .placeholder(R.drawable.blue_placeholder)
-                    .into(binding.imagePopup)
+                    .into(binding.imagePopup, object : Callback.EmptyCallback() {
+                        override fun onError(e: Exception) {
+                            if (fallback != null) {
+                                showText(binding, fallback)
+                                // The about text was hidden when the load started.
+                                binding.tvAbout.visibility = View.VISIBLE
+                            }
+                        }
+                    })
 
                 // Hide the about text.
                 binding.tvAbout.visibility = View.GONE
                 // The container becomes visible only after one of the two content views has been
                 // hidden.
                 binding.layout.visibility = View.VISIBLE
+            } else if (fallback != null) {
+                showText(binding, fallback)
             }
         } else {
             // Show the about text.
-            when {
-                // Android 7.0 and later use the flags overload; older versions fall back to the
-                // single-argument form.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                    binding.tvAbout.text = Html.fromHtml(data, Html.FROM_HTML_MODE_LEGACY)
-                    binding.imagePopup.visibility = View.GONE
-                    binding.layout.visibility = View.VISIBLE
-                }
-                else -> {
-                    binding.tvAbout.text = Html.fromHtml(data)
-                    binding.imagePopup.visibility = View.GONE
-                    binding.layout.visibility = View.VISIBLE
-                }
-            }
-
+            showText(binding, data)
         }
 
         // Set the clicks.
@@ -109,5 +112,18 @@
         show()
     }
 
+    // Shows the given HTML in the about text and hides the image.
+    private fun showText(binding: HomePopupDialogBinding, html: String) {
+        // Android 7.0 and later use the flags overload; older versions fall back to the
+        // single-argument form.
+        binding.tvAbout.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+        binding.imagePopup.visibility = View.GONE
+        binding.layout.visibility = View.VISIBLE
+    }
+
     abstract fun clickOnDismiss()
 }
